Collectors of getCrashDetectionStatus can receive the same status twice in a row. Repeats are filtered by comparing stored rows, yet different rows can mean the same thing: a missing row, a row with no flags and a row with only the device flag set to true all read as device enabled and account unknown. Each status should reach collectors only when it differs from the previous one, so they do not react to changes that never happened. The first status must still always arrive, real changes must all get through, and the defaults for missing values stay as they are.

getCrashDetectionStatus takes the flow from crashSettingsDao.get(), applies distinctUntilChanged to it and then wraps the result in CrashDetectionStatusFlow, which turns each row into a CrashDetectionStatus. The filter therefore sees raw rows, while the collector sees statuses. That would be harmless if every distinct row gave a distinct status, but the mapping loses information. A null row becomes account null and device true, and toStatus replaces a missing device flag with true. Several rows collapse into one status after the only point where repeats are removed.

The plainest case is a row whose account flag is true and whose device flag is null, followed by the same row with the device flag set to true. That is what I expect enableDevice(true) to produce on a row that never had a device flag, since the header says it writes the device flag locally. Under the present lines the two rows are unequal, so both pass the filter, and the collector gets account true, device true twice. With the new lines both rows have account true and device true as their effective values, so the second is skipped and the collector gets that status once.

The other case starts with no row at all. The null emission maps to account null, device true. If a row then appears with both flags null, it is not equal to null, so it passes and maps to account null, device true again. Comparing effective values makes these equivalent too, so only the first is delivered. If that row has its account flag set to false instead, the account values are null and false, which differ, and the new status goes through as it does today.

The obvious alternative is to move distinctUntilChanged behind CrashDetectionStatusFlow and let it compare statuses. That is shorter, but it only works if CrashDetectionStatus has value equality. It is probably a data class, but that still has to be checked, and the filter would silently stop doing anything if it ever became an ordinary class. Comparing the two flags directly avoids the dependency, and it also means the filter no longer leans on how CrashSettingsEntity defines equality.

The risk in comparing rows by meaning is that the comparison and the mapping drift apart. Today the device default is written twice, once in the null branch of emit and once in toStatus. A third copy in the comparison would invite exactly that drift. So I want one function per flag that accepts a nullable row and applies the default, and I want both toStatus and the comparison to go through them. The branch in emit then has no purpose, because toStatus can take the null row itself. I keep the arguments to CrashDetectionStatus in their present positional order, so the mapping of a real row is unchanged.

The comparison has to cover both flags, because checking the device flag alone would swallow an account change. Any other column in the row, such as a key, stops counting, which is right because nothing else reaches the status. The relation is plain equality on two values, so comparing each row with the last one let through cannot let small differences build up unnoticed. The first row has no predecessor and always passes, including a null one.

The filter stays ahead of flowOn, so it still runs on the main dispatcher with the rest of the upstream work. What a caller can notice is fewer emissions: code that waits for a fresh value after a write that leaves the status unchanged will no longer get one. That is the purpose of the change, and a Flow of status should not be used as a write acknowledgement. The constructor keeps its four parameters, so CrashComponents and CrashEventRepositoryProvider, which both build the repository with them, are unaffected.

A test should feed a fake DAO flow with null, then a row with both flags null, then one with device true, and expect a single status of account null, device true. Continuing with device false and then device true should give two more emissions, which shows that only neighbouring repeats are dropped. A separate case should change only the account flag, from null to false to true, and expect every step to arrive. The comments that speak of repeated rows also need rewording, since rows are no longer compared as a whole.

@@ -1,9 +1,9 @@
 /*
  * Serves crash-detection settings from a local store and refreshes them from a remote settings
  * call. getCrashDetectionStatus maps each stored row, or its absence, to a CrashDetectionStatus
- * and drops repeated rows. enableDevice writes only the device flag locally. refresh first passes
- * the current session back to the session repository, then fetches settings and writes only the
- * account flag, so the two flags are updated independently.
+ * and skips a row whose status equals the one before it. enableDevice writes only the device flag
+ * locally. refresh first passes the current session back to the session repository, then fetches
+ * settings and writes only the account flag, so the two flags are updated independently.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -40,22 +40,19 @@
             private val collector: FlowCollector<CrashDetectionStatus>
         ) : FlowCollector<CrashSettingsEntity?> {
             override suspend fun emit(value: CrashSettingsEntity?) {
-                if (value != null) {
-                    collector.emit(value.toStatus())
-                } else {
-                    // No data. Enabled by default
-                    collector.emit(CrashDetectionStatus(isEnabledForAccount = null, isEnabledForDevice = true))
-                }
+                collector.emit(value.toStatus())
             }
         }
     }
 
     override fun getCrashDetectionStatus(): Flow<CrashDetectionStatus> {
-        // distinctUntilChanged runs before the mapping, so duplicates are compared as rows; flowOn
-        // moves only the upstream collection to the main dispatcher.
-        return CrashDetectionStatusFlow(crashSettingsDao.get().distinctUntilChanged()).flowOn(
-            dispatchers.mainDispatcher()
-        )
+        // Different rows can map to the same status, so rows are compared by the flags they are
+        // reported with, not as a whole; flowOn moves only the upstream collection to the main
+        // dispatcher.
+        val distinctRows = crashSettingsDao.get().distinctUntilChanged { old, new ->
+            old.hasSameStatusAs(new)
+        }
+        return CrashDetectionStatusFlow(distinctRows).flowOn(dispatchers.mainDispatcher())
     }
 
     override suspend fun enableDevice(enable: Boolean) {
@@ -77,6 +74,20 @@
 }
 
 /**
+ * The account flag is unknown (null) when no row exists or the row does not hold it.
+ */
+private fun CrashSettingsEntity?.accountFlag() = this?.isEnabledForAccount
+
+/**
  * A stored row without a device flag counts as enabled, as when no row exists.
  */
-private fun CrashSettingsEntity.toStatus() = CrashDetectionStatus(isEnabledForAccount, isEnabledForDevice ?: true)
+private fun CrashSettingsEntity?.deviceFlag() = this?.isEnabledForDevice ?: true
+
+private fun CrashSettingsEntity?.toStatus() = CrashDetectionStatus(accountFlag(), deviceFlag())
+
+/**
+ * True when both rows, either of which may be missing, are reported as the same status. Uses the
+ * same flags as [toStatus], so the defaults count as equal to the values they stand for.
+ */
+private fun CrashSettingsEntity?.hasSameStatusAs(other: CrashSettingsEntity?) =
+    accountFlag() == other.accountFlag() && deviceFlag() == other.deviceFlag()
